The wrapping tag layout draws its rows in places that don't match the height it reports. The measure pass and the layout pass each decide separately where a row breaks, and they use different rules, so a child can land on a row below the measured height. Row height is taken from the first child only, so taller tags get clipped. Padding is ignored, and children beyond the row limit are still placed under the bottom edge. Rows should break the same way in both passes, and each row should be as tall as its tallest child. Padding should be honoured, and anything past the row limit or gone should not take space.

The layout works out its rows twice, once in onMeasure and again in onLayout, and the two passes disagree. onMeasure keeps a running widthRemaining that starts at the full spec width. A child fits when widthRemaining is at least its width, and horizontalSpacing is subtracted after every child. So a second child joins the first row when w1 + spacing + w2 is no more than the width. onLayout instead tracks the right edge of the current child and wraps when that edge is greater than r - l - horizontalSpacing. That holds back one extra spacing at the end of every row. Because of that difference, the row count used for the height and the rows actually drawn can differ.

Here is a concrete case. Take a width of 300, no padding, horizontalSpacing 10, verticalSpacing 10, and three children that are each 145 wide and 40 tall. In onMeasure, widthRemaining goes from 300 to 155 and then to 145. The second child fits, since 145 is at least 145, and takes it to 0 and then to -10. The third starts line 2. The height is 40 * 2 + 10 = 90. In onLayout, the second child's right edge is 300, which is more than 290, so it already wraps to row 1, drawn from 50 to 90. The third child also has its edge at 300, so it wraps to row 2 and is drawn from 100 to 140, entirely below the 90 pixels the view asked for. With the new rules both passes share one decision. The first two children share row 0 at 0..145 and 155..300, because 145 + 10 + 145 = 300 is not more than 300. The third goes to row 1 at 50..90, and the measured height of 90 covers everything.

The second weakness is height. onMeasure multiplies firstChild.getMeasuredHeight() by the line count. onLayout uses each child's own height, and it puts each child's bottom at childHeight + (childHeight + verticalSpacing) * row, so rows are only aligned when every child has the same height. Suppose the first tag is 30 tall and a later tag is 60 tall. The view then reports 30 per row and clips the taller tag, and the rows after it drift. Each row should instead be as tall as its tallest child, and rows should stack on the real heights of the rows above them.

Third, padding plays no part in the placement or the size. measureChildren already subtracts padding when it builds the child specs, because it goes through measureChild. But the row count uses the full widthSize, the layout starts at 0,0, and the reported height has no top or bottom padding. A tag layout with padding in XML would therefore draw over its own padding.

Fourth, children past maxLines are still laid out below the measured height, as the current comment admits. GONE children still count in onMeasure with whatever measured width they last had, because measureChildren skips measuring them but the loop does not skip them.

My fix is to compute the arrangement once. A new private helper runs during onMeasure. It walks the children and, for each one, records a row index and a left offset inside the content area in two int arrays indexed like the children. It also records the height of each kept row in a third array sized to maxLines, and returns the number of rows that hold a visible child. onMeasure adds up those row heights plus verticalSpacing between rows plus top and bottom padding. onLayout only reads the arrays: it advances a running top through the row heights and places each child at paddingLeft plus its left offset. There is then only one wrap rule, so measure and layout cannot disagree.

The wrap rule is "start a new row when the row already holds a child and left + horizontalSpacing + childWidth is greater than the content width". That is the measure pass's rule, not the layout pass's, because it is the one that does not waste a spacing at the end of the row. The example above shows that the old layout rule was the one that broke early. There is one deliberate difference from both old passes. The first child of a row never wraps, even when it is wider than the content area. Before, a first child wider than the width made onMeasure count two lines, and made onLayout push it to row 1, leaving row 0 empty. Now such a child sits alone in its row and gets clipped on the right, which is the least surprising result for an oversized tag.

I considered fixing just the comparison in onLayout and still working out positions there. That would keep two copies of the wrap logic that have to stay identical, and onLayout would still have no idea of per-row heights unless it made its own extra pass. Storing the arrangement from onMeasure is the usual way a ViewGroup keeps both passes consistent. The arrays are reused and only grow when there are more children or a larger maxLines, so the layout does not allocate on every pass.

The arrangement runs in every height mode, not only when the height is not EXACTLY. onLayout needs the positions either way. Under an EXACTLY height the reported height still comes from the spec, as before. The width still takes the spec size, as the existing comment says, and I leave that as it is. The content width is clamped at zero so that padding larger than the spec cannot produce a negative width.

Children that are GONE, or that fall on a row index of maxLines or more, get row -1. onLayout gives them an empty frame at 0,0,0,0, so they draw nothing and take no space. They are no longer placed below the measured bottom. Once the walk has wrapped past maxLines, every later child also stays at row -1. That matches the old measure pass, which stopped counting at maxLines and capped the height there. A maxLines of zero or less keeps no rows at all, and the height becomes just the padding. The rowHeights array is only resized when maxLines is larger than its length, so a negative value is harmless.

Height with no children changes slightly. The old code gave 0. The new code gives paddingTop + paddingBottom, which is 0 when there is no padding. The same result applies when every child is gone or hidden by maxLines. Callers that use the layout for search history, recommendations and shielded words only call setAdapter, and that keeps its signature and behaviour. What they will notice is that tags no longer fall under the view's bottom edge, and that tall tags are no longer clipped.

onLayout iterates over the smaller of getChildCount() and the array length. Measure should always run after children change, because removeAllViews and addView request a layout, so the arrays should always match. The bound only protects against an unexpected ordering.

The header comment at the top of the file says the height comes from the first child's height and that onLayout places every child. The onLayout comment says children beyond maxLines are still laid out below the measured height. The onMeasure comment says children can be as wide as the whole layout. All of these become false and get rewritten, and java.util.Arrays is imported to clear the row heights.

A test should pin down several things. The 300-wide, three-by-145 case must give a height of 90 and the third child's top at 50. A row holding children 30 and 60 tall must get a row height of 60. Padding of 8 on each side must shift the first child to 8,8 and add 16 to the height. With maxLines of 1, the children that wrap must end up with zero-size frames while the height stays one row. A GONE child in the middle must not push its neighbours apart.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-supplied views left to right, starting a new row when the next view doesn't
  * fit. Children appear only when the adapter reports a data change: the observer then removes all
- * views and adds one per adapter position. onMeasure counts rows, capped at maxLines, and derives
- * the height from the first child's height; onLayout then places every child. Spacing and the row
- * cap come from XML attributes.
+ * views and adds one per adapter position. onMeasure assigns every child a row, capped at maxLines,
+ * and sums the row heights, each row being as tall as its tallest child; onLayout then places the
+ * children exactly where they were counted, inside the padding. Spacing and the row cap come from
+ * XML attributes.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -20,6 +21,8 @@
 
 import com.syvatia.shop2.activity.cn.R;
 
+import java.util.Arrays;
+
 public class WrapwordLayout extends ViewGroup {
 
     private AdapterObserver dataObserver;
@@ -28,6 +31,12 @@
     private int verticalSpacing;
     private int maxLines = 5;
 
+    // Arrangement computed in onMeasure and applied in onLayout. childRows and childLefts are
+    // indexed like the children; a row of -1 means the child is gone or beyond maxLines.
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private int[] rowHeights = new int[0];
+
     private SparseArray<View> viewCache = new SparseArray<>();
 
     public WrapwordLayout(Context context) {
@@ -37,77 +46,109 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left is the running right edge and top is the bottom edge of the current row.
-        int left = 0;
-        int row = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows and offsets come from arrangeChildren in onMeasure, so children land exactly on the
+        // rows that the measured height was built from. Children are aligned to the top of their row.
+        int paddingLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int currentRow = 0;
+        int childCount = Math.min(getChildCount(), childRows.length);
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            left += childWidth;
-            int top = childHeight + (childHeight + verticalSpacing) * row;
-            // Example: width 300, spacing 10, children 120 wide. The first child ends at 120 and
-            // the second at 250; the third would reach 380, which is more than 290, so it starts
-            // row 1 at 0..120.
-            if (left > (r - l - horizontalSpacing)) {
-                row++;
-                left = childWidth;
-                top = childHeight + (childHeight + verticalSpacing) * row;
-            }
-            // Children beyond maxLines are still laid out, below the measured height.
-            child.layout(left - childWidth, top - childHeight, left, top);
-            left += horizontalSpacing;
-
+            int row = childRows[i];
+            if (row < 0) {
+                // Gone children and children beyond maxLines get an empty frame and draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            while (currentRow < row) {
+                rowTop += rowHeights[currentRow] + verticalSpacing;
+                currentRow++;
+            }
+            int left = paddingLeft + childLefts[i];
+            child.layout(left, rowTop, left + child.getMeasuredWidth(),
+                    rowTop + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with this view's own specs, so each one can be as wide as the
-        // whole layout.
+        // Children are measured with this view's own specs minus its padding, so each one can be
+        // as wide as the content area.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Rows are arranged in every mode, because onLayout places children from this arrangement.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        //计算所占行数
+        int lines = arrangeChildren(contentWidth);
+
         //如果不是Exactly模式，则手动计算大小
         if (heightMode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            int lines = 1;
-            if (childCount > 0) {
-                View firstChild = getChildAt(0);
-
-                int widthRemaining = widthSize;
-                //计算所占行数
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-
-                    int childWith = child.getMeasuredWidth();
-                    if (widthRemaining >= childWith) {
-                        widthRemaining -= childWith;
-                    } else {
-                        lines++;
-                        widthRemaining = widthSize - childWith;
-                    }
-                    widthRemaining -= horizontalSpacing;
-
-                    // Counting stops once lines exceeds maxLines, and the height keeps maxLines rows.
-                    if (lines > maxLines) {
-                        lines = maxLines;
-                        break;
-                    }
-                }
-                //计算所占高度
-                int childHeight = firstChild.getMeasuredHeight() * lines;
-                heightSize = childHeight + verticalSpacing * (lines - 1);
-            } else {
-                heightSize = 0;
-            }
+            //计算所占高度，每行取该行最高子View的高度
+            int rowsHeight = 0;
+            for (int row = 0; row < lines; row++) {
+                rowsHeight += rowHeights[row];
+            }
+            if (lines > 0) {
+                rowsHeight += verticalSpacing * (lines - 1);
+            }
+            heightSize = rowsHeight + getPaddingTop() + getPaddingBottom();
         }
 
         // The width always takes the spec size, even under wrap_content.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Assigns every child a row and a left offset inside the content area and records the height
+     * of each kept row. A child starts a new row when the row already holds a child and
+     * left + horizontalSpacing + childWidth exceeds contentWidth; the first child of a row never
+     * wraps, even when it is wider than the content area. Gone children and children on rows at or
+     * beyond maxLines get row -1. Returns the number of rows holding a visible child.
+     */
+    private int arrangeChildren(int contentWidth) {
+        int childCount = getChildCount();
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+            childLefts = new int[childCount];
+        }
+        if (rowHeights.length < maxLines) {
+            rowHeights = new int[maxLines];
+        }
+        Arrays.fill(rowHeights, 0);
+
+        int row = 0;
+        int left = 0;
+        boolean rowUsed = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                childRows[i] = -1;
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (rowUsed && left + horizontalSpacing + childWidth > contentWidth) {
+                row++;
+                left = 0;
+                rowUsed = false;
+            }
+            if (row >= maxLines) {
+                childRows[i] = -1;
+                continue;
+            }
+            if (rowUsed) {
+                left += horizontalSpacing;
+            }
+            childRows[i] = row;
+            childLefts[i] = left;
+            left += childWidth;
+            rowUsed = true;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+        return rowUsed ? row + 1 : row;
     }
 
     public void setAdapter(BaseAdapter adapter) {
